Authorised accounts can only be listed by account type in two fixed combinations: type 1 for a single game, and type 2 across every game at once. A screen that needs the type 2 accounts of one game, or all type 1 accounts, has to fetch a different list and filter it itself, knowing the raw type numbers. Please let callers of the role manager ask for accounts of a given type, either for one game or across all games, with readable names for the two known types. The existing account queries must keep returning what they return today.

The role manager has two queries that look at f_accountType, and each one fixes a different half of the question. getQQAccountsByGameId takes a game id but always binds "1" as the type. getAllWxAccounts always uses type 2, and it takes no game id at all. So the type is never something a caller can choose, and the two remaining combinations, type 2 for one game and type 1 for all games, have no query of their own. The numbers 1 and 2 also stand bare in these lines, so a caller who filters by hand has to repeat them.

An example shows the gap. Say the cached account rows are X (game 30, type 2), Y (game 31, type 2) and Z (game 30, type 1). Today getAllWxAccounts returns X and Y, and whoever wants game 30 only must drop Y afterwards. getQQAccountsByGameId(30) binds "30", "-1" and "1", which selects Z and never X. With a type argument, asking for game 30 and type 2 binds "30", "-1" and "2" and selects X alone, while asking for type 1 across all games walks the same cached rows and returns Z.

The bodies that exist already do the right work; only the type is fixed in them. I therefore let each body take the type as a parameter under a new name, and keep the two old methods as one-line calls that pass their former value. The other obvious route is a third method for type 2 and one game, written as a copy of the type 1 version. That would repeat the main-first loops once more and still leave the type 1, all games case open. Telling callers to filter getAllWxAccounts by f_gameId is weaker too, because that result carries no main-first ordering.

Since the type becomes part of a public signature, it needs names. I add two public int constants with the values 1 and 2, called after the abbreviations the existing methods already use. An int fits better here than an enum: f_accountType is compared directly with a number today, the query binds it as text, and an enum would need a mapping in both directions for no gain. The stored values are untouched.

The old methods have to behave exactly as before. For getQQAccountsByGameId, joining an empty string with the constant 1 gives "1", so the bound arguments are identical and the same ordering code runs on the result. For getAllWxAccounts, the storage branch binds "-1" and "2" as it does now, and the cached branch skips a row when its type differs from 2, which is the present condition with the number passed in. Signatures and return types stay, so any existing caller compiles unchanged.

The two new queries do not read from the same source, and I keep that on purpose. The one for a single game always goes to storage, as the type 1 version does now; the one across all games uses the cached snapshot and turns to storage only when that is empty. Unifying them would change where an existing method gets its rows, which is a separate decision. The comments should state the difference, along with the fact that only the single-game query puts main accounts first.

A type that no row carries needs no special handling. Passing 7 when every account is of type 1 or 2 matches nothing, so the cached branch yields an empty list, and the single-game query yields one as well, because it builds its own result list and checks the rows for null first. I see no reason to reject unknown numbers, since a further type may well be stored one day and the query would then simply work.

A test should pin the old methods to the new ones: getQQAccountsByGameId(30) equals the single-game query with type 1, and getAllWxAccounts equals the all-games query with type 2, both with a filled cache and with an empty one. Rows like X, Y and Z cover the new combinations. One more case with two type 2 accounts in game 30, the second of them main, should show the main one first. The comments on the two old methods also need rewording, because they describe bodies that now sit under the new names.

@@ -46,6 +46,13 @@
     private static final String TAG = "RoleManager";
     private static volatile RoleManager sInstance = null;
     private static final String[] sUUIDColumn = {"f_uuid"};
+
+    /**
+     * Values of f_accountType on account rows, accepted by getAccountsByType and
+     * getAccountsByGameIdAndType.
+     */
+    public static final int ACCOUNT_TYPE_QQ = 1;
+    public static final int ACCOUNT_TYPE_WX = 2;
 
     /**
      * Orders roles by f_order ascending. Equal orders compare as 0, and Collections.sort is
@@ -394,12 +401,23 @@
     }
 
     /**
-     * Both paths keep account rows (roleId -1) whose f_accountType is 2.
+     * Account rows of type 2 across all games.
      */
     public List<Role> getAllWxAccounts() {
+        return getAccountsByType(ACCOUNT_TYPE_WX);
+    }
+
+    /**
+     * 获取所有游戏中指定类型的授权账号
+     *
+     * Both paths keep account rows (roleId -1) whose f_accountType equals accountType. Main
+     * accounts are not moved to the front.
+     * @param accountType 账号类型，取值见ACCOUNT_TYPE_*
+     */
+    public List<Role> getAccountsByType(int accountType) {
         List<Role> roleList = copyAllRoles();
         if (roleList == null || roleList.isEmpty()) {
-            return RoleStorage.getInstance().getSelectItemList("f_roleId = ? AND f_accountType = ?", new String[]{"-1","2"});
+            return RoleStorage.getInstance().getSelectItemList("f_roleId = ? AND f_accountType = ?", new String[]{"-1", "" + accountType});
         }else{
             List<Role> roles = new ArrayList<>();
             for (int index = 0; index < roleList.size(); index++) {
@@ -407,7 +425,7 @@
                 if (role.f_roleId != -1) {
                     continue;
                 }
-                if(role.f_accountType != 2){
+                if(role.f_accountType != accountType){
                     continue;
                 }
                 roles.add(role);
@@ -521,11 +539,22 @@
         return retList;
     }
     /**
-     * Always queries storage for account rows of type 1, then applies the same main-first
-     * ordering.
+     * Account rows of type 1 for one game, main accounts first.
      */
     public List<Role> getQQAccountsByGameId(int gameId){
-        List<Role> roles = RoleStorage.getInstance().getSelectItemList("f_gameId = ? AND f_roleId = ? AND f_accountType = ?", new String[]{"" + gameId, "-1", "1"});
+        return getAccountsByGameIdAndType(gameId, ACCOUNT_TYPE_QQ);
+    }
+
+    /**
+     * 获取指定游戏中指定类型的授权账号
+     *
+     * Always queries storage, unlike getAccountsByType, then applies the same main-first ordering
+     * as getAccountsByGameId.
+     * @param gameId 游戏id
+     * @param accountType 账号类型，取值见ACCOUNT_TYPE_*
+     */
+    public List<Role> getAccountsByGameIdAndType(int gameId, int accountType){
+        List<Role> roles = RoleStorage.getInstance().getSelectItemList("f_gameId = ? AND f_roleId = ? AND f_accountType = ?", new String[]{"" + gameId, "-1", "" + accountType});
 
         List<Role> retList = new ArrayList<>();
         if(roles != null){
